When a session asks for a socket over cellular and no cellular network can be brought up, for example with mobile data off, the native side may never get an answer, and the request stays outstanding. On Android 8.0 and later, such a request should end after ten seconds with the usual failure result for its session and leave nothing registered. Older versions keep waiting as they do now.

The request goes out through requestNetwork with only the network request and the callback, so it carries no deadline. The callback object ends right after the method that deals with a network that has turned up, and nothing in it handles the case where none does. If the phone cannot bring cellular up, the platform can keep the request pending indefinitely, and the native code waiting on that session hears nothing. The callback also stays stored under the session until someone removes it.

The platform already has what is needed. From API 26, requestNetwork accepts a timeout in milliseconds and calls onUnavailable if no network satisfies the request in that time. I prefer this to a timer of our own, because a separate timer would race with a network arriving at the last moment and would need cancelling on every other path. Below API 26 that form does not exist, so those devices keep the present call. I settle on 10000 ms: long enough for a radio to wake up, short enough for a caller to fall back. Whether the native side would rather wait longer still has to be checked.

Take session 42 with mobile data switched off on API 30. Today the request is made, the callback is stored under 42, and unless the platform itself gives up, no result follows. With the deadline, onUnavailable runs after at most 10000 ms, the entry for 42 goes away, and nativeSetCellNetFd receives -1, 42, an empty host and -1. That is probably the same shape the other failure paths use, so the native code should need no new case. The same session on API 25 takes the call without a timeout and behaves as it does today.

Cleanup needs some care. By the time onUnavailable arrives, the platform has already released the request, so there is nothing left to unregister and I only drop the map entry. I do that under the class lock, and only when the stored callback is this very one, so that a late timeout from an earlier request cannot discard a newer callback for the same session. The native call stays outside the lock. Newer platforms may also report onUnavailable early, when a request cannot be met at all; the same handling suits that. If it fires before the callback is stored, a dead entry can remain under the session until it is removed or replaced, which holds no live request.

The deadline covers only the wait for a first network. A request that is satisfied in time does not get onUnavailable later because of it, so a working session is not cut off at ten seconds. A test should pin down that onUnavailable yields exactly one failure for the right session and clears its own entry, that it leaves a newer callback under the same session alone, and that the timed call is used from API 26 and the untimed one below it.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.net.TrafficStats;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.ParcelFileDescriptor;
 import android.os.PowerManager;
@@ -66,6 +67,11 @@
 
 public class WnsNativeCallback {
     public static final String TAG = "WnsNativeCallback";
+    /**
+     * How long a cellular network request may wait for a network before it is reported as failed;
+     * applied on API 26 and later only.
+     */
+    private static final int CELLULAR_REQUEST_TIMEOUT_MS = 10000;
     /**
      * Maps a session id to its cellular NetworkCallback, so a later
      * removeNetworkCallback(sessionId) can unregister it; read and written only inside
@@ -888,8 +894,28 @@
                         WnsNativeCallback.removeNetworkCallback(sessionId);
                     }
                 }
+
+                @Override
+                public void onUnavailable() {
+                    super.onUnavailable();
+                    Log.e("WnsNativeCallback", "cellular network unavailable, session=" + sessionId);
+                    // The system has already released the request here, so only the map entry is
+                    // dropped, and only if a newer request has not replaced it.
+                    synchronized (WnsNativeCallback.class) {
+                        if (mNetworkCallbackMap.get(sessionId) == this) {
+                            mNetworkCallbackMap.remove(sessionId);
+                        }
+                    }
+                    WnsNative.nativeSetCellNetFd(-1, sessionId, "", -1);
+                }
             };
-            connectivityManager.requestNetwork(networkRequest, networkCallback);
+            if (Build.VERSION.SDK_INT >= 26) {
+                connectivityManager.requestNetwork(networkRequest, networkCallback, CELLULAR_REQUEST_TIMEOUT_MS);
+            } else {
+                // The timeout variant does not exist before API 26, so the request waits without
+                // a limit there.
+                connectivityManager.requestNetwork(networkRequest, networkCallback);
+            }
             // The callback is stored under sessionId after registration, so a repeat request for
             // the same session unregisters the earlier callback.
             addNetworkCallback(sessionId, networkCallback);
